The radio list can only be told to check an item. Callers cannot ask which item is checked, and passing false to setItemChecked does nothing different from passing true: it even moves the check to that position. The list should report its current checked position (-1 when none), and setItemChecked with false should clear the check when it names the checked item.

Today setItemChecked throws away its boolean argument, and its own comment says so. It unchecks the currently checked child if the new position differs, then stores the position in checkedIndex, turning any negative value into -1. A later layout pass checks the child at checkedIndex. So setItemChecked(p, false) behaves exactly like setItemChecked(p, true). That is the opposite of what the call reads as. Nothing outside the class can read checkedIndex either, so a caller that wants the current selection has to track clicks on its own.

Take a list with checkedIndex 2. Under the present lines, setItemChecked(2, false) leaves child 2 checked and checkedIndex at 2, and the next layout confirms the check. setItemChecked(3, false) unchecks child 2 and sets checkedIndex to 3, so child 3 gets checked at layout. With the new lines, setItemChecked(2, false) unchecks child 2 and sets checkedIndex to -1. setItemChecked(3, false) returns without touching anything, because position 3 is already unchecked under the single-choice rule.

I want the least intrusive way to honour the flag. When value is false and the position is neither negative nor the checked one, I return early. Otherwise I rewrite position to -1 and let the existing path run. If a child sits at checkedIndex, it is not equal to -1, so the current child is unchecked at once, and checkedIndex becomes -1. This keeps one unchecking path instead of a second copy of it. It also keeps negative positions behaving as they do now for either flag value: setItemChecked(-1, false) still clears the selection, just like setItemChecked(-1, true). With value true nothing changes, and that is the form the filter screen uses when it calls setItemChecked(position, true) on its location and category lists.

For reading the selection I add a plain getter that returns checkedIndex. I call it getCheckedIndex rather than getCheckedItemPosition or clearChoices. CompoundListView may derive from a platform list class, since setItemChecked(int, boolean) already has that shape. If it does, overriding those framework names could change how the base class behaves internally, for example when it resets choices. A name tied to this class's own field avoids that.

Edge cases remain. A stale checkedIndex beyond the child count still yields a null child, so the cast of null passes and no uncheck happens. Clicking still goes through ItemClickListener and updates checkedIndex, so the getter reflects clicks too. The class header comment and the inline comment claiming the value argument is ignored both become false, so I rewrite them. A test should pin down four things. The getter returns -1 on a fresh list and the index after setItemChecked(i, true). setItemChecked(i, false) on the checked i returns the getter to -1 and leaves child i unchecked. setItemChecked(j, false) for another j leaves the selection untouched. setItemChecked(-1, false) still clears it.

@@ -2,7 +2,8 @@
  * A CompoundListView that keeps at most one child checked, tracking its position in checkedIndex,
  * which is -1 for none. Children are cast to CheckedTextView throughout. Clicks move the check at
  * once and report the new index. setItemChecked records a position that onLayout then applies to
- * the matching child.
+ * the matching child; called with false on the checked position it clears the check instead.
+ * getCheckedIndex reports the current position, or -1 for none.
  */
 package com.telbevio.sdk.ui;
 
@@ -32,14 +33,28 @@
     }
 
     public void setItemChecked(int position, boolean value) {
-        // The old view is unchecked at once; the new one is checked at the next layout pass, and
-        // the value argument is ignored.
+        if (!value) {
+            // Only the checked position can be unchecked; any other position already is, under
+            // the single-choice rule. Unchecking it means nothing is checked any more.
+            if (position >= 0 && position != checkedIndex) {
+                return;
+            }
+            position = -1;
+        }
+        // The old view is unchecked at once; the new one is checked at the next layout pass.
         CheckedTextView oldView = (CheckedTextView)getChildAt(checkedIndex);
         if (oldView != null && checkedIndex != position) {
             oldView.setChecked(false);
         }
         // Any negative position is normalised to -1, meaning nothing is checked.
         checkedIndex = (position < 0) ? -1 : position;
+    }
+
+    /**
+     * Returns the position of the checked item, or -1 if nothing is checked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
     }
 
     final class ItemClickListener implements OnClickListener {
